The download footer on the comment screen does not match what is on disk. If a download is cancelled, fails, is too small, or the screen is closed mid-download, the half-written file stays where it was being written and is never cleaned up. A ROM whose stored file was later deleted outside the app still shows as downloaded. Tapping it then tries to launch a file that no longer exists instead of offering a new download. The footer labels and the ROM's file name should reflect a file that is really there, and abandoned downloads should not leave junk behind.

The fragment tracks two pieces of download state. One is `rom.fname`, which subclasses use in `startDownload` to decide between launching and downloading. The other is the pair of footer labels, `downloadedLabel` and `notDownloadedLabel`. In `loadData` both come from `RomStore.getRomById(rom.id)`. Any stored entry, whatever its `fname`, makes the screen show "downloaded" and copies that `fname` onto `rom`. Nothing checks that the file is still present.

If the user deletes the file with a file manager, or the storage it lived on is removed, the entry in `RomStore` still exists. The footer then claims the ROM is downloaded, and `rom.fname` points at a missing path. The subclass's `startDownload` will probably try to launch that path rather than fetch the ROM again. The only way out is the cancel button, but that sits on the downloading layout and is not reachable from the ready state.

The other half of the problem is what happens to the target file when a download does not complete. The cancel case in `onClick` cancels `downloadTask`, clears `downloading` and `rom.fname`, and resets the footer, but it leaves whatever was written at `downloadPath`. `onRequestFailed` does the same. In `onRequestFinish`, a file of 1024 bytes or less is treated as a failure and a toast is shown, but the small file stays. `onDestroy` cancels `downloadTask` whenever the screen goes away, which probably includes a rotation. That also strands a partial file. Every aborted attempt therefore leaves debris in the download directory.

I want one coherent rule. The footer and `rom.fname` say "downloaded" only when a real file backs that claim. Any attempt that did not produce a complete file removes what it wrote. A single field and a few private helpers carry this. A constant, `MIN_DOWNLOAD_BYTES`, replaces the literal 1024 so the finish check and its comment name the threshold once. `showDownloadedState(boolean)` switches the two labels. The same two `setVisibility` pairs currently appear in `loadData` and in the success branch of `onRequestFinish`, and the new load path needs a third use. `isStoredFilePresent(String)` checks a stored path. `isCompleteDownload()` applies the finish rule to `downloadPath`. `discardPartialDownload()` deletes the file at `downloadPath`.

For the stored-file check in `loadData` I deliberately test only that the path names an existing regular file, not that it exceeds the size threshold. Entries in `RomStore` may come from other download screens. I do not want to start declaring valid stored ROMs missing because of a size rule they were never subject to. The finish path keeps its existing rule: `exists()` and length greater than `MIN_DOWNLOAD_BYTES`.

When a stored entry exists but its file does not, the new code shows "not downloaded" and sets `rom.fname` to null. It clears the field rather than leaving whatever the intent carried, because the intent's `RomEntity` may well hold the same stale path. With `fname` null, `startDownload` should take the download branch. When there is no stored entry at all, `rom.fname` is left exactly as before, and the labels show "not downloaded" as they do today. A stored entry with a null or empty `fname` now counts as not downloaded. Previously it showed "downloaded" while `fname` was null, which was already contradictory.

I considered removing the stale entry from `RomStore` at this point. This class only ever calls `getInstance`, `getRomById` and `addRom`, so I would have to guess at a removal API. Leaving the entry alone is also harmless, because the next successful download calls `addRom` again for the same ROM. I also considered a confirmation dialog before cancelling. That needs new string resources and does not address the files left behind, so it stays out.

Deletion must never touch a good ROM, so I am careful about when `discardPartialDownload` runs. In the cancel click and in `onDestroy` it runs only if `downloading` was true. In that state `downloadPath` is the target of an in-flight transfer. In the `onRequestFinish` failure branch, the file at `downloadPath` has just been judged incomplete. In `onRequestFailed`, the transfer to `downloadPath` has failed. The helper returns early for an empty path, deletes only regular files so it never removes a directory, and falls back to `deleteOnExit` if `delete` refuses. It catches and prints any exception, which matches how this file already handles optional work such as the ad container.

The `catch` branch of `onRequestFinish` stays as it is. An exception there may come from `RomStore.addRom` after the file was verified as complete. Deleting a verified file in that case would throw away a good download, so I leave that path alone.

One behaviour change in `onRequestFinish` is worth noting. Today `new File(downloadPath)` runs outside the `try`, so a null `downloadPath` throws straight out of the callback. With `isCompleteDownload()` an empty or null path simply counts as a failed download. The user gets the existing failure toast and the footer returns to ready. That is the more sensible result, and it follows from checking the path inside the helper.

The download service may still be writing for a moment after `cancel`, which could recreate a small file after it was deleted. I cannot rule that out from here. If it happens, the leftover is at worst what the code leaves today, and the next attempt's finish check still rejects anything at or below the threshold. If cancelling probably also triggers `onRequestFailed`, the second deletion is a no-op because the helper is idempotent. The toast in that callback is existing behaviour and stays untouched.

Two examples show the difference. Suppose a download ends with an 800-byte file at `downloadPath`. Today `800 <= 1024`, so the user sees the failure toast, `rom.fname` is null, and the 800-byte file remains. With the new code the same comparison against `MIN_DOWNLOAD_BYTES` fails, the same toast appears, `rom.fname` is null, and the file is deleted. Now suppose a ROM is stored in `RomStore` with `fname` pointing at a file that was removed. Today the footer shows "downloaded" and `rom.fname` holds the dead path. Afterwards the footer shows "not downloaded" and `rom.fname` is null, so the ready layout's tap starts a fresh download.

Callers are unaffected. `UpvoteCallback` still reads `rom` and `upCountView`. The subclasses still call `setLoadingState(1)` and still read `downloading`, `downloadPath` and `progressBar`. All the new members are private, so they cannot collide with anything a subclass declares. The comment on `downloadPath` gains a note that a failed or cancelled download deletes that file, and the cancel-case comment is updated to mention it as well.

A test should pin down several things. A 1024-byte result is rejected and deleted, while a 1025-byte result is stored and labelled as downloaded. Cancelling during a download removes the target file, but cancelling when `downloading` is already false deletes nothing. Destroying the fragment mid-download removes the partial file. A stored entry whose file is missing shows "not downloaded" with a null `fname`, and a stored entry whose file exists keeps the old behaviour.

@@ -70,12 +70,17 @@
 	protected boolean downloading = false;
 	/**
 	 * Target file of the current download; onRequestFinish checks this file, so it must be set
-	 * before the download starts.
+	 * before the download starts. A failed or cancelled download deletes whatever is at this path.
 	 */
 	protected String downloadPath;
 	protected TextView upCountView;
 	private MNetImageView iconView;
 	private PullListLayout pullLayout;
+	/**
+	 * A finished download must be larger than this many bytes to count as a ROM; anything at or
+	 * below it is treated as a failed download and removed.
+	 */
+	private static final long MIN_DOWNLOAD_BYTES = 1024;
 
 
 	@Override
@@ -133,14 +138,16 @@
 			upCountView.setText(MApplication.getInstance().getString(2131493071) + rom.up);
 
 
-		if (localRom != null) {
+		// The stored file name is trusted only while that file is still on disk. A file removed
+		// outside the app would otherwise be launched and fail, so the ROM is then shown as not
+		// downloaded and fname is cleared for startDownload to fetch it again.
+		boolean onDisk = localRom != null && isStoredFilePresent(localRom.fname);
+		if (onDisk) {
 			rom.fname = localRom.fname;
-			downloadedLabel.setVisibility(View.VISIBLE);
-			notDownloadedLabel.setVisibility(View.GONE);
-		} else {
-			downloadedLabel.setVisibility(View.GONE);
-			notDownloadedLabel.setVisibility(View.VISIBLE);
-		}
+		} else if (localRom != null) {
+			rom.fname = null;
+		}
+		showDownloadedState(onDisk);
 
 		// micon takes precedence; icon is used only when micon is null or empty.
 		if (!TextUtils.isEmpty(rom.micon)) {
@@ -234,6 +241,12 @@
 
 		if (downloadTask != null) {
 			MApplication.getInstance().getDownloadService().cancel(downloadTask);
+			// Leaving the screen mid-download abandons the file; it cannot be resumed, so it is
+			// removed instead of being left half-written on disk.
+			if (downloading) {
+				downloading = false;
+				discardPartialDownload();
+			}
 		}
 
 		if (upvoteTask != null) {
@@ -265,6 +278,55 @@
 	}
 
 
+	/**
+	 * Switches the footer between the downloaded and the not-downloaded label.
+	 */
+	private void showDownloadedState(boolean downloaded) {
+		downloadedLabel.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		notDownloadedLabel.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when a stored ROM still points at an existing regular file. No size rule is applied
+	 * here, so entries stored by other screens are not rejected.
+	 */
+	private static boolean isStoredFilePresent(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	/**
+	 * True when the download target exists and is larger than MIN_DOWNLOAD_BYTES.
+	 */
+	private boolean isCompleteDownload() {
+		if (TextUtils.isEmpty(downloadPath)) {
+			return false;
+		}
+		File file = new File(downloadPath);
+		return file.exists() && file.length() > MIN_DOWNLOAD_BYTES;
+	}
+
+	/**
+	 * Deletes what a cancelled or failed download left at downloadPath, so a partial or too-small
+	 * file is neither left on disk nor picked up later as a finished ROM. Directories are never
+	 * touched, and a path with nothing at it is ignored.
+	 */
+	private void discardPartialDownload() {
+		if (TextUtils.isEmpty(downloadPath)) {
+			return;
+		}
+		try {
+			File file = new File(downloadPath);
+			if (file.isFile() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public abstract void startDownload();
 
 	@Override
@@ -285,14 +347,18 @@
 
 		case R.dimen.item_touch_helper_max_drag_scroll_per_frame:
 			// Cancelling also clears fname, so the next tap on the ready layout starts a download
-			// again.
+			// again, and removes the partly written file of a download that was running.
 			if (downloadTask != null) {
 				MApplication.getInstance().getDownloadService().cancel(downloadTask);
 			}
+			boolean wasDownloading = downloading;
 			downloading = false;
 			rom.fname = null;
 			progressBar.setVisibility(View.GONE);
 			setLoadingState(0);
+			if (wasDownloading) {
+				discardPartialDownload();
+			}
 			break;
 
 		case R.dimen.notification_big_circle_margin:
@@ -335,13 +401,14 @@
 	@Override
 	public void onRequestFinish(Request request, Response response) {
 		setLoadingState(0);
-		File file = new File(downloadPath);
 
 		try {
-			// a file of 1 KB or less counts as a failed download
-			if (!file.exists() || file.length() <= 1024) {
+			// A missing target, or a file of MIN_DOWNLOAD_BYTES or less, counts as a failed
+			// download; the file is deleted so it cannot be mistaken for a ROM later.
+			if (!isCompleteDownload()) {
 				downloading = false;
 				rom.fname = null;
+				discardPartialDownload();
 				if (GsonUtils.isFragmentAlive(this))
 					Toast.makeText(getActivity(), 2131493111, 500).show();
 			} else {
@@ -351,8 +418,7 @@
 				GlobalState.romsChanged = true;
 				RomStore.getInstance(getActivity());
 				RomStore.addRom(rom);
-				downloadedLabel.setVisibility(View.VISIBLE);
-				notDownloadedLabel.setVisibility(View.GONE);
+				showDownloadedState(true);
 
 				downloading = false;
 			}
@@ -367,10 +433,12 @@
 
 	@Override
 	public void onRequestFailed(Request request, Response response) {
-		// A failed request resets the same state as a failed finish.
+		// A failed request resets the same state as a failed finish, including removing the
+		// partly written file.
 		setLoadingState(0);
 		downloading = false;
 		rom.fname = null;
+		discardPartialDownload();
 		if (GsonUtils.isFragmentAlive(this))
 			Toast.makeText(getActivity(), 2131493111, 500).show();
 	}
